When a journey log entry is saved with a photo but no location, the entry waits for a fresh fix from the device and records where the phone is then, even if the photo carries its own position. Such a photo should be logged at the place embedded in it, straight away. A supplied location must still win, and photos without a usable position should behave as they do now.

Today the only thing that decides how an entry gets its position is whether `location` is null. If it is set, the ping is built from it immediately. If it is null, the class comment describes the rest: a location client connects, one high-accuracy fix is requested, and a 20 s fallback stands behind it. The photo at `filePath` plays no part in that choice, although a camera with geotagging on writes latitude and longitude into the file. The result is slower than it need be, and it can also be wrong: a picture taken earlier in the trip is pinned to wherever the boat is when the entry is saved.

The platform's `ExifInterface` reads those tags directly, so I can settle the position just before the existing branch and let the branch test the settled value. That keeps one path for storing at once and leaves the location request as the last resort. I considered reading the tags only in the 20 s fallback, but then a live fix would still override the better position and the user would still wait. A constructor flag is no better: a supplied `location` already gives the caller the final say, and `TripInProgressActivity` can go on constructing the task as it does.

Take a null `location` and a photo tagged 53.27, -6.10. Under the present condition the null sends it to the location client, and the entry gets the phone's position whenever that arrives. With the new lines `entryLocation` holds 53.27, -6.10 to float precision, which is fine to within a couple of metres, and the ping is built before `doCall` returns. With the same photo and a supplied location of 53.30, -6.13, the tags are not even read and 53.30, -6.13 is stored as before.

Some files have no tags, and some carry 0, 0 as a placeholder when the camera had no fix. I treat both as no position, but only when both values are zero, so a point on the equator or the Greenwich meridian still counts. A file that cannot be parsed may throw, and that is swallowed in the same manner as the gallery failure, so the entry falls through to the live fix. A bare `Location` has a time of zero, which would probably look like 1970 wherever the ping uses it, so I stamp it with the current time; the time of the picture itself already travels in `mediaDateTime`. Accuracy stays unset, and it still has to be checked that `SinglePhotoPing` is content with that.

The class comment says that an entry without a supplied location always goes through the client, so it has to change too. Tests should pin down four cases: a tagged photo with no location is stored at the tagged position by the time `doCall` returns, a supplied location beats the tags, and both an untagged and a 0, 0 photo still lead to a location request.

@@ -1,9 +1,10 @@
 /*
  * Stores a journey-log entry in the local trip store: a photo ping with comment, incident type and
  * media time. If a photo path is given, the file is first added to the gallery, and any failure
- * there is ignored. With a supplied location the entry is built and stored at once. Without one, a
- * location client is connected and one high-accuracy fix is requested; the entry is built when the
- * fix arrives, with a 20 s fallback posted on a main-thread handler. On that path doCall returns
+ * there is ignored. With a supplied location, or failing that a position embedded in the photo, the
+ * entry is built and stored at once. With neither, a location client is connected and one
+ * high-accuracy fix is requested; the entry is built when the fix arrives, with a 20 s fallback
+ * posted on a main-thread handler. On that path doCall returns
  * before the entry is stored.
  */
 package ie.velvinor.delphinus.task;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -78,10 +80,31 @@
 		
         final int interval = DelphinusApplication.getInstance(context).getTrackModeRecordingInterval();
 
-		if (location != null ) {
+		// A supplied location always wins. Without one, the position embedded in the photo says
+		// where it was taken, which the phone's current position may not.
+		Location entryLocation = location;
+		if (entryLocation == null && filePath != null) {
+			// An unreadable photo is treated like one without a position.
+			try {
+				float[] latLong = new float[2];
+				// Some cameras write 0, 0 when they had no fix.
+				if (new ExifInterface(filePath).getLatLong(latLong)
+						&& (latLong[0] != 0 || latLong[1] != 0)) {
+					entryLocation = new Location("exif");
+					entryLocation.setLatitude(latLong[0]);
+					entryLocation.setLongitude(latLong[1]);
+					// The time of the photo itself is carried by mediaDateTime.
+					entryLocation.setTime(System.currentTimeMillis());
+				}
+			}
+			catch(Exception ignored) {
+			}
+		}
+
+		if (entryLocation != null ) {
 			// Battery level is read when the entry is built, which on the callback path is when
 			// the fix arrives, not when the task ran.
-			SinglePhotoPing photoPing = new SinglePhotoPing(location, tripId, 
+			SinglePhotoPing photoPing = new SinglePhotoPing(entryLocation, tripId, 
 					BatteryLevelUtil.getRealTimeBatteryLevel(context),
 					describeNetwork(), tempUuid, DelphinusPhoneStateListener.getSignalStrength(), 
 					incidentType, DelphinusApplication.getVersionName(), mediaDateTime, interval);
